The chapter list and the family list only keep the selected row in view correctly on screens of one particular size. The content list assumes seven visible rows and the family list five, so on taller or shorter lists the selected row ends up near the top or bottom edge, or the list scrolls past its end. The scroll is also only set when a page commits, so a list that changes height later keeps a stale position. The selected row should sit as near the middle of each list as its ends allow, whatever the list's height, and stay there after the list is resized.

Both lists are scrolled at the end of updateContentHTML and updateFamilyHTML, which run from onPageCommitVisible. The two computations are written differently, but both rest on a fixed row height of 37 CSS pixels scaled by getScale(), and both quietly assume a fixed number of visible rows. The content list scrolls by chapter - 3 rows once chapter reaches 4, clamps at n - 7 rows near the end, and does not scroll at all when n is 7 or less. In effect that centres the selected row in a seven-row window. The family list scrolls by chapter - 2 rows, which centres it in a five-row window, and near the end it jumps to the real bottom, computed from getContentHeight() and getHeight().

Nothing in either method looks at how tall the WebView actually is, except for that one bottom clamp in the family branch. On a phone whose content list shows twelve rows, the content list still places the selected chapter only three rows from the top. Near the end of the list it scrolls to n - 7 rows, which is past the real end of the page once the view holds more than seven rows. The list then probably shows blank space or gets corrected by the WebView in a way I do not control. On a short list the reverse happens, and the selected row can fall below the visible area.

The second gap is timing. The scroll is applied only when a page commits. If a list's height changes afterwards, for example when the surrounding layout gives it a different share of the screen, the old offset stays, and the selection drifts away from where it was meant to be. Colors do not depend on size, so only the scroll needs to follow the height.

The natural model is to centre the selected row in whatever height the view has, then clamp between zero and the bottom of the page. Centre of row index in device pixels is (index + 0.5) * 37 * scale. Subtract half the view height to get the target, clamp it to at most contentHeight * scale - viewHeight, and to at least zero. That one rule works for both lists, so I want a single static helper taking the WebView, the index and the row count, instead of two hand-tuned branches.

A nice property is that this reproduces today's numbers on the geometry the old code was written for. Take n = 20, scale 1 and a content list 259 px tall, which is seven rows. Chapter 10 today gives 7 * 37 = 259. The new rule gives 10.5 * 37 - 129.5 = 388.5 - 129.5 = 259. Chapter 18 today gives 13 * 37 = 481. The new rule targets 18.5 * 37 - 129.5 = 555, and the bottom is 740 - 259 = 481 if the page is exactly twenty rows tall, so it clamps to 481. Chapter 3 gives 3.5 * 37 - 129.5 = 0, matching the old chapter < 4 rule, and any list that fits entirely has a bottom of zero or less, which matches the old n <= 7 rule. For the family list in a five-row window of 185 px, (c + 0.5) * 37 - 92.5 equals (c - 2) * 37, exactly the old middle branch, and the clamp replaces the old end branch.

Where the geometry differs, the behaviour changes on purpose. With the same twenty chapters in a 444 px list, chapter 10 now targets 388.5 - 222 = 166.5, which rounds to 167, so rows from about 4.5 to 16.5 are visible with chapter 10 in the middle. Today it would be 259, with chapter 10 near the top. Chapter 18 clamps to 740 - 444 = 296 instead of the old 481, which overshoots that page.

I considered keeping the two existing formulas and just deriving the "3" and "7" from the view height. That leaves two slightly different rules to keep in sync, and the family list already shows that clamping to the real content height is the honest way to find the bottom. One helper with a real centre and a real clamp is simpler and covers both.

For the bottom I prefer getContentHeight(), since the list templates probably carry some padding beyond the rows themselves. Right after a load, or when a layout pass happens before the page has rendered, getContentHeight() can still be 0. In that case a bottom of zero would pin the list to the top for no reason, so I fall back to n rows of 37 scaled pixels. That keeps book.getChapterNumber() and options.getFamilyNumber() meaningful. A negative index, or an index past the end, needs no special handling: it clamps to the top or the bottom.

To handle resizing I add an OnLayoutChangeListener to each WebView in the constructor. It reapplies only the scroll, and only when the height actually changed, comparing bottom - top against oldBottom - oldTop. Reloading HTML or re-running setColors on every layout pass would be wasteful and could flicker. The first layout, from zero height to the real height, will also trigger a scroll, possibly before the page is ready. That is harmless: the fallback row count gives a sensible offset, and the commit callback applies it again once the page is visible. I keep the anonymous-class style the constructor already uses for its WebViewClients, and the listener goes on the views individually rather than into setWebView, because each one must know which list it scrolls.

To let the listener reuse the logic, the scroll part of updateContentHTML and updateFamilyHTML moves into scrollContentList and scrollFamilyList. Each reads the index and count exactly as the old code did, from book for the content list and from options for the family list. updateContentHTML and updateFamilyHTML keep their names and visibility and still do colors first, then scroll. The activity calls both directly, and that keeps working unchanged. The new scroll methods are protected like their neighbours, so the activity could also call them after a selection change without reloading colors. The leftover int n declarations at the top of the two update methods become unused and go.

The magic 37 appears three times today. I give it one named constant next to the fields, with a comment saying it is the row height in CSS pixels that the list templates lay out. The helper's doc comment carries the worked numbers, so the seven-row equivalence is not lost with the old inline comments, which would otherwise describe formulas that no longer exist. The class header says the view is scrolled "to keep that row visible". That is still true, but it should now say the row is centred as far as the ends allow and that the scroll follows height changes.

Rounding stays as before: a float target plus 0.5, cast to int. Clamping happens before rounding, so the result is never negative. getScale() is deprecated, but the file already relies on it in both places, and changing how the scale is obtained is not part of this task.

A test should pin down the equivalences and the new cases. It could use a shadowed WebView with a chosen height, scale 1 and a known content height. For a 259 px content list with twenty chapters, chapters 3, 10 and 18 should give 0, 259 and 481. For a 444 px list, chapters 10 and 18 should give 167 and 296. For the family list in a 185 px view, index c in the middle range should give (c - 2) * 37. A zero content height should fall back to n rows. A layout change that keeps the height should leave the scroll alone, and one that changes it should move the scroll.

@@ -2,8 +2,9 @@
  * Drives two WebView lists, content and family, together with the ChapterView reading page, from a
  * Book and an Options object. The constructor configures both WebViews and loads their HTML. After
  * each page commits, the current colors and the selected row are pushed in through a setColors
- * script, and the view is scrolled to keep that row visible. Page scripts call back through the
- * "activity" interface. Those calls and updateChapter only post Messages with arg1 set to the
+ * script, and the view is scrolled so that row sits as near the middle of the list as the list's
+ * ends allow; the scroll is applied again whenever a list changes height. Page scripts call back
+ * through the "activity" interface. Those calls and updateChapter only post Messages with arg1 set to the
  * chosen index to the handler.
  */
 package com.quanovia.book;
@@ -54,6 +55,18 @@
             }
         });
 
+        // A list that changes height keeps its selected row centred; colors do not depend on size,
+        // so only the scroll is reapplied.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(bottom - top != oldBottom - oldTop)
+                    scrollContentList();
+            }
+        });
+
         family.loadDataWithBaseURL(null, getFamilyHTML(), "text/html", "utf-8", null);
         family.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,6 +76,15 @@
                 updateFamilyHTML();
             }
         });
+        family.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(bottom - top != oldBottom - oldTop)
+                    scrollFamilyList();
+            }
+        });
     }
 
     private void setWebView(WebView web)
@@ -135,8 +157,6 @@
 
     protected void updateContentHTML()
     {
-        int n;
-
         activity.findViewById(R.id.content).setBackgroundColor(options.getForeColor());
 
         // Masking drops alpha for a CSS hex color, so 0xff336699 becomes '#336699'.
@@ -148,24 +168,11 @@
                 foreColor, textColor, listColor, chapter);
         content.evaluateJavascript(script, null);
 
-        n = book.getChapterNumber();
-        int scroll;
-        // The first four chapters, or lists of seven or fewer, need no scroll; middle rows scroll
-        // by chapter - 3 rows; the last rows clamp at n - 7. With n = 20 and scale 1, chapter 10
-        // gives 7*37 = 259 and chapter 18 gives 13*37 = 481.
-        if(chapter < 4 || n <= 7)
-            scroll = 0;
-        else if(chapter <= n - 5)
-            scroll = (int) ((chapter - 3) * 37 * content.getScale() + 0.5);
-        else
-            scroll = (int) ((n - 7) * 37 * content.getScale() + 0.5);
-        content.setScrollY(scroll);
+        scrollContentList();
     }
 
     protected void updateFamilyHTML()
     {
-        int n;
-
         activity.findViewById(R.id.family).setBackgroundColor(options.getForeColor());
 
         int foreColor = options.getForeColor() & 0xffffff;
@@ -176,18 +183,25 @@
                 foreColor, textColor, listColor, chapter);
         family.evaluateJavascript(script, null);
 
-        n = options.getFamilyNumber();
-        int scroll;
-        // No list-length guard here: below 3 there is no scroll, up to n - 4 the scroll is chapter
-        // - 2 rows, and beyond that the scroll is the full scaled content height minus the view
-        // height, which is the bottom.
-        if(chapter < 3)
-            scroll = 0;
-        else if(chapter <= n - 4)
-            scroll = (int) ((chapter - 2) * 37 * family.getScale() + 0.5);
-        else
-            scroll = (int) (family.getContentHeight() * family.getScale() - family.getHeight() + 0.5);
-        family.setScrollY(scroll);
+        scrollFamilyList();
+    }
+
+    /**
+     * Scrolls the content list so the current chapter sits as near the middle as the list's ends
+     * allow. Runs after each commit and whenever the list changes height.
+     */
+    protected void scrollContentList()
+    {
+        content.setScrollY(getCenteredScroll(content, book.getChapterIndex(), book.getChapterNumber()));
+    }
+
+    /**
+     * Scrolls the family list so the selected entry sits as near the middle as the list's ends
+     * allow. Runs after each commit and whenever the list changes height.
+     */
+    protected void scrollFamilyList()
+    {
+        family.setScrollY(getCenteredScroll(family, options.getFamilyIndex(), options.getFamilyNumber()));
     }
 
     /**
@@ -233,6 +247,32 @@
     private Options options;
     private Handler handler;
 
+    // Height of one list row in CSS pixels, as laid out by the list templates.
+    private static final int ROW_HEIGHT = 37;
+
+    /**
+     * Returns the scroll that puts the middle of row index at the middle of the view, clamped
+     * between the top and the bottom of the page. The bottom comes from the rendered content
+     * height, or from n rows while that is still 0. With scale 1 and n = 20 in a 259 px view
+     * (seven rows), chapter 10 gives 10.5*37 - 129.5 = 259 and chapter 18 clamps to 740 - 259 = 481;
+     * in a 444 px view chapter 10 gives 167 and chapter 18 clamps to 296.
+     */
+    private static int getCenteredScroll(WebView web, int index, int n)
+    {
+        float scale = web.getScale();
+        float row = ROW_HEIGHT * scale;
+        float view = web.getHeight();
+        float contentHeight = web.getContentHeight() > 0 ? web.getContentHeight() * scale : n * row;
+
+        float target = (index + 0.5f) * row - view / 2;
+        float bottom = contentHeight - view;
+        if(target > bottom)
+            target = bottom;
+        if(target < 0)
+            target = 0;
+        return (int) (target + 0.5f);
+    }
+
     /**
      * The prev and next buttons invert the page colors, with text in the back color on a tint of
      * the text color.
